The product list doesn't update when the caller puts a different product type at a position it has already shown. After the first bind, a row keeps its old label and its nested list keeps the old shop items. Only a refresh of those stale items is triggered. Rows should show the product type that is currently in the list, and keep the expanded or collapsed state the user chose.

Right now onBindViewHolder fills a holder only while isBound() is false. That first bind reads productTypes.get(position), sets the title, builds a ShopAdapter from getShopItems(), and opens position 0 while collapsing the others. Every later bind goes to the else branch, which only calls notifyDataSetChanged on the nested adapter. That adapter still holds the shop items of whatever product type the holder first saw. The adapter keeps a reference to the caller's list, and the fragment probably refreshes that list in place. So if an entry is replaced and the row is rebound, nothing reads the new entry. Take [A, B, C] with B replaced by D at index 1, then a notify. The holder for position 1 keeps B's label and B's items, and its nested adapter just redraws B again.

The bound flag is there to protect the user's expanded state and to stop the ShopAdapter being rebuilt on every bind. I don't want to lose either. Dropping the flag and refilling on every bind would reset each row to "only position 0 open" and throw away the nested adapter each time. Instead, the holder should remember which ProductType it was filled with. A bind rebuilds the label and the nested adapter when the holder is unbound or when the current entry is a different object. The initial expand and collapse stays limited to the very first bind. If the entry is the same object, the existing refresh path runs as before, which also covers shop items changed inside the same ProductType.

I compare by identity, not with equals. A replaced entry always gets a ShopAdapter over the list it really holds. An equal copy costs only one extra adapter, and the identity check never depends on how ProductType defines equality. The lookup of productType moves above the condition so both branches can use it. The holder gets a nullable boundType field with a getter and setter next to bound. It is null until the first bind, so the isBound() check runs first and the null never matters. Several comments now describe a holder as filled only once: the one above the condition, the one on the ShopAdapter creation, the one on the initial expansion, and the summary at the top of the file. They need rewording.

With the new lines, the [A, B, C] → [A, D, C] case rebinds position 1 with boundType B, which is not D. The title becomes D's label and the nested adapter is built from D's shop items. setExpanded is not called, so if the user had opened that row it stays open with its arrow unchanged. Rebinding position 0 with A still in place takes the else branch and only notifies A's nested adapter.

A test should bind a holder, replace the entry at its position, and bind again. It should then check the new title, a new nested adapter over the new items, and unchanged expanded state and arrow rotation. A second check should confirm that rebinding with the same object keeps the same nested adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Two-level product list in which each row is a product type with a title and a nested vertical
  * RecyclerView of its shop items. Tapping a row's header collapses or expands it. A holder is
- * filled only on its first bind, and later binds only refresh its nested adapter. The first
+ * filled on its first bind and again whenever its position now holds a different product type;
+ * other binds only refresh its nested adapter. The first
  * category starts expanded and the others start collapsed. A header click flips the arrow and its
  * spoken description, then passes the nested list to ExpandableRules.animate.
  */
@@ -63,28 +64,32 @@
 			int position
 	) {
 		// bound belongs to the holder, not the position. Because getItemViewType returns the
-		// position, a holder is reused only for the position it was built for, so skipping the
-		// rebuild keeps the correct data and the user's expanded state.
-		if (!holder.isBound()) {
-			ProductType productType = (ProductType) this.productTypes.get(position);
+		// position, a holder is reused only for the position it was built for, so its expanded
+		// state is kept. The label and items are rebuilt when the list entry at this position is
+		// no longer the product type the holder was filled with.
+		ProductType productType = (ProductType) this.productTypes.get(position);
+		if (!holder.isBound() || holder.getBoundType() != productType) {
 			holder.getTitleView().setText(productType.getLabel());
 
-			// Each holder gets its own ShopAdapter on its first bind. itemListener may be null and
-			// is passed through unchanged.
+			// Each holder gets its own ShopAdapter for the product type it shows. itemListener may
+			// be null and is passed through unchanged.
 			holder.getItemsView().setAdapter(new ShopAdapter(productType.getShopItems(), this.listener,
 					this.itemListener));
 
-			// Only position 0 starts open; for example, with three types only the first shows its
-			// items.
-			if (position == 0) {
-				holder.setExpanded(true);
-				ViewExtensionsKt.appliesVisible(holder.getItemsView());
-			} else {
-				holder.setExpanded(false);
-				ViewExtensionsKt.appliesGone(holder.getItemsView());
+			// Only position 0 starts open, and only on the first bind; a later rebuild keeps what
+			// the user chose. For example, with three types only the first shows its items.
+			if (!holder.isBound()) {
+				if (position == 0) {
+					holder.setExpanded(true);
+					ViewExtensionsKt.appliesVisible(holder.getItemsView());
+				} else {
+					holder.setExpanded(false);
+					ViewExtensionsKt.appliesGone(holder.getItemsView());
+				}
 			}
 
 			holder.setBound(true);
+			holder.setBoundType(productType);
 		} else {
 			// Later binds only ask the nested adapter to redraw. Any exception is logged and the
 			// row stays as it was.
@@ -161,6 +166,21 @@
 
 		public final void setBound(boolean bound) {
 			this.bound = bound;
+		}
+
+		/**
+		 * The product type this holder was last filled with, compared by identity on each bind.
+		 */
+		@Nullable
+		public ProductType boundType;
+
+		@Nullable
+		public final ProductType getBoundType() {
+			return this.boundType;
+		}
+
+		public final void setBoundType(@Nullable ProductType boundType) {
+			this.boundType = boundType;
 		}
 
 		private final void onHeaderClick(View view) {
